When a search of the selectable inventory or a request to take goods down fails, the model leaves no trace of which request it was. The same goes for a query that goes out without a uid, and for a take-down asked for with nothing selected. Please make these cases diagnosable from the log: which filters and page were asked for, which goods ids were being taken down, and the underlying error. Do not write the uid or the typed search text to the log. Requests, results and errors that callers receive must stay as they are.

Both methods build their parameters and hand back whatever mApiService returns, and nothing here records what was asked for. If the query or the take-down ends in an error, that error travels to the subscriber without the state, page or ids that produced it. Whoever handles it probably shows a short message to the user, so the link between the failure and its input is lost at the one point where both are known.

Two quieter cases deserve a trace as well. The uid is read from Utils.getSpUtils() and put into the parameters with no check, so an empty one goes out and the answer may look puzzling later. In confirmDownGood, an empty list makes substring(0, -1) throw StringIndexOutOfBoundsException, which says nothing about the selection being empty. I want a warning for each, but no change of outcome: the uid is still sent as read, and the empty list still throws, as the existing comment warns callers.

For failures I attach doOnError to the returned Observable. It observes the error and passes the same one on, so subscribers keep receiving what they receive today. Wrapping the service call in a try block would not do, because request failures arrive through the stream after the method has returned. Logging in the subscriber would catch them too, but there the joined ids and the full set of filters are probably no longer at hand, and each subscriber would have to repeat the work.

The logger is java.util.logging, which comes with the language and needs no new dependency. Both methods need the same failure handling, so one small private helper builds the Consumer from a description of the request. I write it as an anonymous class rather than a lambda, since I have not confirmed the language level the build is set to. The constructor keeps its signature, so the module that creates this model with a service compiles as before.

Levels follow how much each event matters. Ordinary queries are frequent while someone pages through results, so they are logged at FINE, which a default configuration normally hides. A take-down changes the state of goods and is much rarer, so it gets INFO. Failures and the two suspicious inputs get WARNING, and failures carry the throwable so that the cause and stack trace survive.

What goes into the text needs some care. The uid identifies an account and the keyword is whatever the user typed, so neither is written; the query message only says whether a keyword was present. Filter values are logged as the caller passed them, and a comment explains that "0" for source or order means the filter was left out of the request. Without that, someone could read source=0 as a value the server received.

Take a query with no keyword, state "1", type "0", inventory order "2", page 3 and page size 10. At present a timeout reaches the subscriber and the log stays silent. With the new lines the warning reads "Inventory query [state=1, source=0, order=2, page=3, pageSize=10, keyword=no] failed", followed by the exception. For the ids [5, 9], the parameter is "5,9" both before and after, and the log gains "Take-down of 2 goods [ids=5,9]" at INFO. An empty list logs "Take-down requested with no goods selected" and then throws as it does now.

One limit remains: if the server reports a refusal inside a normal HttpResult, doOnError does not see it, and that case still belongs to whoever reads the result. A test should use a service stub that returns Observable.error and check that the subscriber gets the very same throwable, while a handler on the logger captures one warning with the expected description. It should also check that the keyword and uid never appear in any record, that the ids parameter is still "5,9", and that an empty list both warns and throws StringIndexOutOfBoundsException.

@@ -6,8 +6,11 @@
 package km.clothingbusiness.app.tesco.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import km.clothingbusiness.app.home.entity.InventoryListGoodsEntity;
 import km.clothingbusiness.app.tesco.contract.iWendianInventoryListSearchResultSelectContract;
@@ -18,6 +21,9 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianInventorySearchResultSelectModel implements iWendianInventoryListSearchResultSelectContract.Model {
+    private static final Logger LOGGER =
+            Logger.getLogger(iWendianInventorySearchResultSelectModel.class.getName());
+
     private ApiService mApiService;
 
 
@@ -29,6 +35,10 @@
     public Observable<HttpResult<InventoryListGoodsEntity>> iWendianInventoryList(String searchName, String goodType, String goodState, String goodInventory, int page, int pageSize) {
         String uid = Utils.getSpUtils().getString("uid");
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        if (StringUtils.isEmpty(uid)) {
+            // The request still goes out; the warning helps to explain an unexpected answer.
+            LOGGER.warning("Inventory query is sent without a uid");
+        }
         commonRequestParams.putParams("uid", uid);
         if (!StringUtils.isEmpty(searchName)) {
             commonRequestParams.putParams("keyword", searchName);
@@ -48,7 +58,17 @@
         commonRequestParams.putParams("state", "" + goodState);
         commonRequestParams.putParams("page", "" + page);
         commonRequestParams.putParams("pageSize", "" + pageSize);
-        return mApiService.iWendianInventoryList(commonRequestParams.getStringParams());
+        // The uid and the keyword text stay out of the log. A source or order of "0" means that
+        // the filter was left out of the request.
+        String request = "Inventory query [state=" + goodState
+                + ", source=" + goodType
+                + ", order=" + goodInventory
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", keyword=" + (StringUtils.isEmpty(searchName) ? "no" : "yes") + "]";
+        LOGGER.fine(request);
+        return mApiService.iWendianInventoryList(commonRequestParams.getStringParams())
+                .doOnError(logFailure(request));
     }
 
     @Override
@@ -61,10 +81,27 @@
         for (int i = 0; i < buildDownGood.size(); i++) {
             builder.append(buildDownGood.get(i) + ",");
         }
+        if (buildDownGood.isEmpty()) {
+            LOGGER.warning("Take-down requested with no goods selected");
+        }
         // Trimming the last character yields "5,9". An empty list makes substring(0, -1) throw
         // StringIndexOutOfBoundsException, so callers must pass at least one id.
-        commonRequestParams.putParams("ids", builder.toString().substring(0, builder.toString().length() - 1));
-        return mApiService.confirmDownGood(commonRequestParams.getStringParams());
+        String ids = builder.toString().substring(0, builder.toString().length() - 1);
+        commonRequestParams.putParams("ids", ids);
+        String request = "Take-down of " + buildDownGood.size() + " goods [ids=" + ids + "]";
+        LOGGER.info(request);
+        return mApiService.confirmDownGood(commonRequestParams.getStringParams())
+                .doOnError(logFailure(request));
+    }
+
+    // Only records the error; doOnError passes the same error on to the subscriber.
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
     }
 
 
